The share tab feed loaded through tab_share always requests ad type 1 and never sends a keyword, while loadFirstPage can already be given one. Callers need to be able to choose the ad type and an optional keyword for the first slot as well, so the tab can show content on a topic. Existing tab_share callers must keep getting exactly the request they get today.

tab_share takes only a continuation, and the FirstSlotTask inside it calls Companion.loadAd with the literals 1 for the ad type, 19 for the scene and null for the keyword. A caller therefore has no way to influence what the first slot asks for. The request code is already prepared for more: it calls setKeyWords whenever the keyword is non-null and not empty, and its comment says that loadFirstPage may pass null while tab_share always does. The limit lies only in those literals, not in how the request is built.

I want a second form of tab_share that takes a keyword and an ad type ahead of the continuation, with FirstSlotTask using those two values. The one-argument form stays and calls the longer one with null and 1. Changing the existing signature would break every current caller, and a second task class for the keyword case would duplicate the whole lambda for two values. Sending callers to loadFirstPage is no answer either, since that probably loads a different slot in a different scene. The scene stays 19, because it belongs to this tab and is not something a caller should pick.

Take tab_share(c). Today it reaches loadAd with ad type 1, scene 19 and a null keyword, so setKeyWords is skipped. Afterwards it goes through the longer form with null and 1 and reaches loadAd with the same arguments. Now take tab_share("music", 2, c), which cannot be expressed today. It reaches loadAd with ad type 2, scene 19 and "music", and the length check lets the keyword through to setKeyWords.

An empty keyword behaves like null, because the existing condition tests for length zero, so the new form needs no check of its own. A keyword made only of spaces has a non-zero length and is sent as it stands; I leave that alone, since it is the shared rule for every request. The ad type is passed on unchecked. The shorter form can return the longer one's result directly: it hands over the same continuation, so a suspension marker or a finished CacheSlot reaches the caller unchanged and no extra state is needed. Both parameters are never reassigned, so the local class can capture them, including when it makes a fresh copy of itself.

The comment above the keyword check becomes false once the first slot can carry a keyword, so it has to say that either method may pass null. A test should pin down that the one-argument call still yields ad type 1, scene 19 and no keyword, that the longer form forwards its ad type and keyword with the scene still 19, and that an empty keyword is not sent. Whether the ad service honours keywords in scene 19 still has to be checked against a live request; the code here only guarantees that the keyword is put on the request.

@@ -83,8 +83,8 @@
     }
     cpuAdRequestBuilder.setCustomUserId(userid);
     cpuAdRequestBuilder.setListScene(scene);
-    // The keyword is sent only when it has text; loadFirstPage may pass null, and tab_share always
-    // passes null.
+    // The keyword is sent only when it has text; both loadFirstPage and tab_share may pass null,
+    // and the tab_share form without a keyword always does.
     if (keyword != null && keyword.length() != 0) {
       cpuAdRequestBuilder.setKeyWords(keyword);
     }
@@ -120,7 +120,15 @@
    * usable app id is configured; otherwise it loads ad type 1 in scene 19 for the first slot.
    */
   public Object tab_share(Continuation<? super CacheSlot<PageCache>> continuation2) {
-    // Loads the first slot with the configured app id.
+    return tab_share(null, 1, continuation2);
+  }
+
+  /**
+   * Does the same as the form above, but with the given ad type and an optional keyword. The first
+   * slot and scene 19 stay fixed. A null or empty keyword is not sent with the request.
+   */
+  public Object tab_share(String keyword, int adType, Continuation<? super CacheSlot<PageCache>> continuation2) {
+    // Loads the first slot with the given ad type and keyword.
     final class FirstSlotTask extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super CacheSlot<PageCache>>, Object> {
       public int label;
@@ -155,7 +163,7 @@
           // Set before the call so that, if loadAd suspends, the resumed run skips the config
           // checks and returns the delivered result.
           this.label = 1;
-          result = Companion.loadAd(companion, 1, appId, adslot, 19, null, this);
+          result = Companion.loadAd(companion, adType, appId, adslot, 19, keyword, this);
           if (result == suspended) {
             return suspended;
           }
